When this chart cannot be produced, the logs give almost nothing to go on. If the data dictionary has no non-target continuous field, the chart is silently left without a field. If the chart data cannot be built, nothing is logged at all. A serialization failure is logged with the bare word "error". Each of these failures should produce a log entry that says what went wrong and which field or chart it concerns.

The hook getFieldNameAndLabel walks the dictionary's data fields and stops at the first one that is not a target and has a continuous optype. When no field qualifies, or when getDataFieldList returns null, the method simply falls off the end. fieldName and fieldLabel keep whatever they held before, and nothing records that the search failed. In generate there are two silent or near-silent paths. If createDataJSON returns null, control drops out of the if block and the method returns null without any trace. If serialize throws, the exception is logged with the message "error", which names neither the chart nor the field.

I want each of these to leave a specific message, and I want the return values to stay exactly as they are. generate keeps returning null in both failure cases, and the hook keeps leaving the fields untouched when nothing qualifies. I could throw from the hook instead, but the base class probably relies on it returning normally, and its own extraction decides what counts as failure. A log entry informs without changing control flow. For logging I stay with the call shape the file already uses, LogUtils.getInstance().addException(...).logError(...). Where there is no real exception, I pass a java.lang.IllegalStateException that describes the condition. That keeps me on an API the file already exercises, and it needs no import.

In the hook, the `break` becomes a `return` once a field is found. Any code after the loop is then reached only when the search came up empty, and there I log the number of fields that were inspected. An `else` branch on the null-list check logs that the dictionary offered no field list at all. The comment saying the loop stops at the first qualifying field is still true. In generate, the tableObject branch always returns, so a log statement placed after it runs only when createDataJSON gave null. The catch block keeps returning null but now names the chart and fieldName. The existing comment about logging and returning no node stays accurate. generateJSONObject is left alone, because its null pass-through is the documented behaviour and extraction failures are reported upstream.

Take a dictionary with two fields: "age", continuous but recognised as a target, and "region", categorical. Today the loop finishes, fieldName is never set, and the log stays empty. With the change, the log reads that none of the 2 data fields is a non-target continuous field. For a serialization failure on the sample data, today the log says "error". With the change, it says the chart data for field 'f1_transformed' could not be serialized, and the IOException is still attached.

A test should feed the hook a dictionary with no qualifying field and check that fieldName is unchanged and an error is logged. It should feed one with a qualifying field and check that the first match is chosen and nothing is logged. It should also check that generate still returns null when the table object is missing.

@@ -57,9 +57,19 @@
 					// Uses the field name when the display name is null or empty.
 					fieldLabel = dataField.getDisplayName() == null || dataField.getDisplayName().length() <= 0 ? dataField
 							.getName() : dataField.getDisplayName();
-					break;
+					return;
 				}
 			}
+
+			// reached only when no field qualified as a continuous predictor
+			LogUtils.getInstance().addException(new IllegalStateException("No continuous predictor found"))
+					.logError("ContinuousPredictorDistributionOriginal: none of the " + dataFieldsList.size()
+							+ " data fields is a non-target continuous field");
+		}
+		else
+		{
+			LogUtils.getInstance().addException(new IllegalStateException("Data dictionary has no data field list"))
+					.logError("ContinuousPredictorDistributionOriginal: no data fields available to choose a continuous predictor from");
 		}
 	}
 
@@ -107,10 +117,15 @@
 							localizationProcessor.process("ContinuousPredictorDistributionOriginal_description"), json, null);
 				} catch (IOException e)
 				{
-					LogUtils.getInstance().addException(e).logError("error");
+					LogUtils.getInstance().addException(e).logError(
+							"ContinuousPredictorDistributionOriginal: could not serialize chart data for field '" + fieldName + "'");
 					return null;
 				}
 			}
+
+			// reached only when createDataJSON produced no table object
+			LogUtils.getInstance().addException(new IllegalStateException("createDataJSON returned null"))
+					.logError("ContinuousPredictorDistributionOriginal: no chart data could be built for field '" + fieldName + "'");
 		}
 
 		return null;
